Every upload that runs through without an exception stores the same item status twice in a row, so long upload lists pay for a redundant repository update per file. Store it once per item, while still recording FAILED whenever something throws.

In `doUpload`, the `try` body ends with `transferRepository.updateTransfer(bfi)`, and the `finally` block calls it again on every path. When nothing throws, `bfi.syncStatus` does not change between the two calls, so the second call stores what the first has just stored. `FileUploadContentSource` calls `doUpload` for each element of a list, so the waste grows with the number of files. `updateTransfer` probably writes to a database or similar store, which would make each redundant call real work, though that still has to be checked.

The shortest fix would be to drop the call in the `try` and rely on the one in `finally`. That would change error handling, however. Today, if the call in the `try` throws, a `catch` logs the exception and sets FAILED, and `finally` then makes another attempt. With only the `finally` call, the first exception would go straight to the caller and stop the remaining uploads. I therefore keep both calls and add a local `statusStored`, which becomes true only after the call in the `try` returns. The `finally` block calls `updateTransfer` only while it is false.

Take an item for which `createTransfer` returns `Result.Success`. At present COMPLETE is passed to `updateTransfer` twice; with the flag it is passed once, and `finally` only logs. Ten such items go from twenty calls to ten. If opening the stream throws an `IOException` instead, the call in the `try` is never reached, `statusStored` stays false, and FAILED is stored once from `finally`, as today. If `updateTransfer` itself throws inside the `try`, the flag is also still false, so FAILED is still attempted from `finally`.

One difference is noticeable to a caller: after a successful first store, a failure in the redundant second one can no longer escape from `doUpload`. The comment in `finally` describes the double update and has to change as well. Tests with a fake repository should pin down one `updateTransfer` call for a success and for a returned error, one call with FAILED when `createTransfer` throws, and two calls when the first `updateTransfer` throws.

@@ -60,9 +60,12 @@
 
     /**
      * The item ends COMPLETE only when createTransfer returns Result.Success; the other listed
-     * results and any thrown exception leave it FAILED.
+     * results and any thrown exception leave it FAILED. The status is stored once per item; a second
+     * updateTransfer follows only when the first one throws.
      */
     public suspend fun doUpload(bfi: BackupFileItem, targetStorage: String, progressListener: CallProgressListener) {
+        // True once updateTransfer has returned for the item's final status
+        var statusStored = false
         try {
             val yis = ProxyInputStream(contentResolver.openInputStream(bfi.uri))
             val userDomain = brandManager.stringConfig.defaultDomain
@@ -81,6 +84,7 @@
                 }
             }
             transferRepository.updateTransfer(bfi)
+            statusStored = true
         } catch (e: IOException) {
             Log.e(TAG, "Encountered an IO error during file upload", e)
             bfi.syncStatus = SyncStatus.FAILED
@@ -92,9 +96,11 @@
             bfi.syncStatus = SyncStatus.FAILED
         } finally {
             Log.i(TAG, "Finally block after file upload")
-            // Runs on every path, so a FAILED status set in a catch is persisted too; on the
-            // normal path this is the item's second updateTransfer.
-            transferRepository.updateTransfer(bfi)
+            // Persists a FAILED status set in a catch, also when updateTransfer itself threw above;
+            // on the normal path the status is already stored and needs no second update.
+            if (!statusStored) {
+                transferRepository.updateTransfer(bfi)
+            }
         }
     }
 }
